The sky dream brick slab only has a block color handler. Once placed, it takes its tint from the surrounding biome. The slab as an item (in the creative tab, inventories, the hotbar, the player's hand and dropped on the ground) gets no color handler at all, so it shows the bare texture. The item therefore looks different from the block it places, which is confusing when picking it out of a menu. The item should be tinted with the same colour a placed slab falls back to when it has no position. The placed slab's colours should not change.

Right now the mod element registers one event listener object on the mod event bus from its constructor, `BlockColorRegisterHandler`. That class has a single subscriber, `blockColorLoad`, which reacts to `ColorHandlerEvent.Block`. It registers a lambda with `event.getBlockColors().func_186722_a(...)` for the one block, `block`. The lambda ignores the state and the tint index. When both `world` and `pos` are non-null, it returns `BiomeColors.func_228361_b_(world, pos)`. Otherwise it returns the fixed `FoliageColors.func_77468_c()`. So a slab in the world follows the local biome, and a slab rendered without a known position gets the fixed foliage value.

Nothing in the element answers `ColorHandlerEvent.Item`. The item is a plain `BlockItem` built in `initElements`, and its model probably inherits the block model, tint index included. When the item renderer asks the item colour registry for a colour and finds no entry, it gets the "no tint" value, so the quads draw with the texture's own colours. The result is two different looks for one thing: a green-tinted slab in the world and a pale, untinted one in every inventory slot. It is a missing registration, not a wrong one, which is why it stayed unnoticed. The block side works and is what people see first.

The fix is to make the same listener object also subscribe to `ColorHandlerEvent.Item` and register a colour for the slab's item. The constructor already puts a fresh `BlockColorRegisterHandler` on the mod bus, and Forge scans every `@SubscribeEvent` method on that object. A second annotated method in the same class is picked up without touching the registration line. I prefer this to a second handler class with a second `register` call. It keeps all tinting for this slab in one place, and the comment in the constructor keeps describing one object.

What colour should the item get? An `ItemStack` has no world position, and the item colour callback only receives the stack and the tint index. There is no biome to sample. The block lambda already has a defined answer for "no position known": the `FoliageColors.func_77468_c()` fallback. That is what a placed slab shows when it is drawn without a world or position. Using exactly that value for the item means the item matches the block wherever the block itself has no biome. In a default-foliage biome it also matches the placed block. I considered sampling the biome at the client player's position. That would pull in client game state that nothing in this file touches, and it would make the item's colour drift as the player walks. That is odd for an icon and out of step with how the block already handles the no-position case.

To keep the two paths from diverging, I want one place that answers "what colour for this world and position". So I lift the conditional out of the block lambda into a private static helper, `colorAt(IBlockDisplayReader world, BlockPos pos)`. It keeps the same null checks and the same two calls in the same order. A second helper, `fallbackColor()`, returns `FoliageColors.func_77468_c()`. `colorAt` uses it on its null branch, and the item lambda calls it directly. If someone later changes the fallback, the item and the position-less block change together. Both helpers carry `@OnlyIn(Dist.CLIENT)` like the subscriber methods, because `BiomeColors` and the colour registries are client-side.

The item registration mirrors the block one in shape. `event.getItemColors().func_199877_a((stack, index) -> fallbackColor(), new Block[] { block })` uses the item colour registry's register method, which takes item providers as varargs. `Block` is an item provider and Java arrays are covariant, so passing `new Block[] { block }` works just as it does for the block colours. It keeps the file's existing style. Registering against the block rather than the item is the usual way to reach a block's `BlockItem`, and it avoids needing a handle on the item instance. `initElements` builds that instance inside a supplier and never stores it.

On timing: Forge fires `ColorHandlerEvent.Item` after `ColorHandlerEvent.Block`, and both fire after registry population. By then the `@ObjectHolder` field `block` has been injected. The existing field comment warns that the block is null until registration and that the colour handler must not run before then. That warning now covers two handlers, so I reword it to say "color handlers". Registering a colour for a still-null `block` would be wrong, but the event order rules that out, just as it already does for the block handler.

Three comments become inaccurate and need mending. The class javadoc says the slab is "tinted by a color handler", which now undersells it: the slab and its item are both tinted. The constructor comment says the handler goes on the bus "so the ColorHandlerEvent is received". It should name both `ColorHandlerEvent.Block` and `ColorHandlerEvent.Item`. The handler class javadoc should say it covers the placed block and its item. The long inline comment on the block lambda moves onto `colorAt`, since that is now where the behaviour lives.

Two examples make the behaviour concrete. Take a slab placed in a jungle, where the lambda is called with a real world and position. Today it returns `BiomeColors.func_228361_b_(world, pos)` for that spot. After the change, `colorAt(world, pos)` takes the same branch and returns the same value, so placed slabs look exactly as before. Now take the slab sitting in a hotbar slot. Today no item colour is registered, so the item is drawn untinted. After the change, the item lambda returns `fallbackColor()`, which is `FoliageColors.func_77468_c()`: the same value the block lambda returns today when `world` or `pos` is null.

Edge cases. The tint index is ignored by the block lambda today, and I keep ignoring it for the item. Any tinted layer of the item model then gets the same colour as the corresponding layer of the block model, which is the consistency I am after. Untinted quads are never passed to colour handlers, so the item's untinted parts stay as they are. A dropped item entity and an item frame go through the same item renderer, so they pick up the tint too. On a dedicated server the colour events never fire, so the new method does nothing there, as the existing one does.

Nothing outside this class should need to change. The test that loops over `SkydreambrickslabBlock.block` and the stairs block only reads the public `block` field. Its name, type and annotation stay the same, and no public signature moves. `CustomBlock` with its opacity, fluid overlay and drop logic is untouched, because none of that is about colour.

For testing, the useful checks are client-side. First, a placed slab in two different biomes still shows two different foliage tints. Second, the item icon in the creative tab is no longer the bare texture and matches a slab rendered with no world. If there is a way to reach the colour registries in a client test, the sharp assertion is that the item colour for the slab's stack equals `FoliageColors.func_77468_c()` for tint index 0. Another is that the block colour with a null world equals that same value. Together they pin down that both paths share one fallback.

@@ -31,21 +31,22 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a stone-like slab tinted by a color handler, plus its item.
+ * Registers a stone-like slab plus its item, both tinted by color handlers so the item matches the
+ * block.
  */
 @LunaDreamsWorldModElements.ModElement.Tag
 public class SkydreambrickslabBlock extends LunaDreamsWorldModElements.ModElement {
 
 	/**
-	 * Injected by Forge; null until registration, so the color handler must not run before then.
+	 * Injected by Forge; null until registration, so the color handlers must not run before then.
 	 */
 	@ObjectHolder("luna_dreams_world:skydreambrickslab")
 	public static final Block block = null;
 
 	public SkydreambrickslabBlock(LunaDreamsWorldModElements instance) {
 		super(instance, 29);
-		// The color handler goes on the mod event bus when this element is constructed, so the
-		// ColorHandlerEvent is received.
+		// The color handlers go on the mod event bus when this element is constructed, so both
+		// ColorHandlerEvent.Block and ColorHandlerEvent.Item are received.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
 	}
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Holds the client-only color registration for this slab.
+	 * Holds the client-only color registration for this slab, both for the placed block and for its
+	 * item.
 	 */
 	private static class BlockColorRegisterHandler {
 
@@ -69,11 +71,41 @@
 
 		public void blockColorLoad(ColorHandlerEvent.Block event) {
 
-			// Uses the BiomeColors value for the position when both world and pos are non-null; if
-			// either is null, as when no position is known, it uses the fixed FoliageColors value
-			// instead.
-			event.getBlockColors().func_186722_a((bs, world, pos, index) -> world != null && pos != null ? BiomeColors.func_228361_b_(world, pos)
-					: FoliageColors.func_77468_c(), new Block[] { block });
+			// Placed slabs take the color of their position; see colorAt.
+			event.getBlockColors().func_186722_a((bs, world, pos, index) -> colorAt(world, pos), new Block[] { block });
+
+		}
+
+		@SubscribeEvent
+
+		@OnlyIn(Dist.CLIENT)
+
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+
+			// An item stack has no position in the world, so the item in inventories, in hand and on
+			// the ground uses the same fixed color that a placed slab falls back to without one.
+			event.getItemColors().func_199877_a((stack, index) -> fallbackColor(), new Block[] { block });
+
+		}
+
+		/**
+		 * Uses the BiomeColors value for the position when both world and pos are non-null; if
+		 * either is null, as when no position is known, it uses the fallback color instead.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int colorAt(IBlockDisplayReader world, BlockPos pos) {
+
+			return world != null && pos != null ? BiomeColors.func_228361_b_(world, pos) : fallbackColor();
+
+		}
+
+		/**
+		 * The fixed FoliageColors value shared by position-less blocks and by the item.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static int fallbackColor() {
+
+			return FoliageColors.func_77468_c();
 
 		}
 
